A screen cannot build a modal dialog that asks the user to type something. The dialog configuration can report an input field, its hint, a footer and a result listener for each button, but a screen has no way to supply any of them, so they stay at their defaults. Screens should be able to supply all of these, with hint and footer accepted as text or string resource. Existing dialogs must behave as before.

The configuration object has a readable side for input dialogs and no writable one. The footer resource is returned straight from footerRes, and getFirstButtonData returns firstButtonData, yet nothing lets a screen put a value into either. The same goes for the input flag, the hint and the other two button listeners. The dialog binding already reads the hint, the footer and their resources, and it passes each button's action together with its listener to handleAction. So the consuming end is wired up, and what is missing is a way for a screen to fill in what it consumes.

I want plain setters, one assignment each, in the style of the rest of the class. The hint and the footer each get a String and an int overload under one name, so a screen can pass a literal or a string resource and Java picks the right field. For the listeners I use positive, negative and destructive rather than first, second and third, because screens think in those roles. Positive has to land in thirdButtonData, negative in firstButtonData and destructive in secondButtonData. That mapping is easy to get backwards, so it deserves a comment.

I considered having a hint switch the input field on by itself. That would save a call, but it hides a visible effect inside a text setter and gives no clear answer when the hint is cleared again. A separate boolean setter is more honest, and it also allows an input without any hint. A footer likewise does not imply an input.

Take a screen that wants a footer from a resource whose id is 42. Today footerRes can only be read as 0, because the screen has nothing to call. With setFooter(42) it reads as 42, while the String footer stays null. Similarly, getFirstButtonData gives null today whatever the screen wants; after setOnNegativeResult(listener) it returns that same listener, and the other two listeners remain null. A configuration that calls none of the new setters keeps false, null and 0, so current dialogs see no difference.

One edge case is a button given both an action and a listener. The listener is meant for a button without an action, so the action probably wins, but that decision sits in handleAction and still has to be checked there. I leave both fields independent and state the intent in the comment instead of clearing one when the other is set, which would make the result depend on call order. A test should pin down that each of the three roles reaches its own button and leaves the other two null, that the int overloads leave the String fields alone and the reverse, and that a fresh configuration reports no input.

@@ -184,6 +184,27 @@
         return footerRes;
     }
 
+    /** Shows or hides the input field. Setting a hint or footer does not switch it on. */
+    public final void setHasInput(boolean hasInput) {
+        this.hasInput = hasInput;
+    }
+
+    public final void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    public final void setInputHint(int inputHintRes) {
+        this.inputHintRes = inputHintRes;
+    }
+
+    public final void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public final void setFooter(int footerRes) {
+        this.footerRes = footerRes;
+    }
+
     public final boolean isCancelable() {
         return cancelable;
     }
@@ -341,6 +362,22 @@
         return thirdButtonAction;
     }
 
+    /**
+     * The result listeners follow the same order as the actions: positive is the third button,
+     * negative the first, destructive the second. They are meant for a button without an action.
+     */
+    public final void setOnPositiveResult(ModalDialogFragment.ResultListener listener) {
+        this.thirdButtonData = listener;
+    }
+
+    public final void setOnNegativeResult(ModalDialogFragment.ResultListener listener) {
+        this.firstButtonData = listener;
+    }
+
+    public final void setOnDestructiveResult(ModalDialogFragment.ResultListener listener) {
+        this.secondButtonData = listener;
+    }
+
     public final ModalDialogFragment.ResultListener getFirstButtonData() {
         return firstButtonData;
     }
